The row lookups in the Send Money tests only search the rows that fit in one laid-out screen of a list. Anything further down is treated as missing. A name lookup below the first screen therefore gives null, and a picker title below it fails as "not offered". Worse, every removal check that expects a tile to be gone passes even when the beneficiary is still in the list but off screen.

Lookups, picks and the list of shown names should cover every item the list holds. A removal far down a long grid should be proven.

Every check in these tests finds a row by the text it shows. `tile`, `pick` and `names` all follow the same pattern: call `layOut` on the RecyclerView, then loop over `getChildCount()` children, reading `tvName` or `tvTitle`. `layOut` measures the list at exactly 1080 px wide and at most 1920 px tall, then lays it out. RecyclerView only creates child views for the items that fit in that height, so these helpers see a prefix of the adapter and nothing else. The comment in `pick` says this openly: "a title further down is reported as not offered".

The effect differs per helper. In `pick` it is an honest failure. If the bank, branch or agent lists grow so that "Thamel" or "Biratnagar" sits below the first screen of the sheet, the test throws "Thamel not offered" even though the sheet offers it.

In `tile` it is a silent one. `tile` returns null for "no laid-out row shows the name", and the comment right there says tests use that null to prove a removal. That proof only holds if the removed person had been within the first screen all along. Take `m6_merchantRemovesABankBeneficiary`. It works on the shared merchant, whose bank beneficiaries build up over the run, since other merchant tests add "Store Supplier" and "Wholesale Partner". If "Former Supplier" were ever laid out past the first screen, `tile(bank.recyclerWallet, "Former Supplier") == null` would be true before the remove request was even sent. The assertion that follows the remove would then prove nothing. The customer variant is saved by `countBeneficiaries`, but the UI half of its check has the same gap.

In `names` the gap weakens the search-filter test. It asserts that the filtered grid is exactly ["Zed Target"], but it only reads the rows that fit. A filter that left extra items lower down would still pass as long as they were laid out past the first screen.

The cause is one missing step shared by all three helpers: nothing ever scrolls the list. So I want one routine that walks the whole adapter and returns the row whose label, found by a given id, shows a given text. `tile` and `pick` both go through it, and `names` walks the list the same way. A fix inside `tile` alone would leave `pick` with its documented blind spot and `names` with the loose filter check.

The walk works like this. Lay the list out once so pending data changes are applied, and take the item count from the adapter. Then, starting at position 0, call `scrollToPosition(position)`, lay the list out again and look through the children. While looking, note the largest adapter position among them with `getChildAdapterPosition`, and carry on from one past that. The next position is at least `position + 1`, so the loop always moves forward and ends within the item count. As long as the layout manager lays the list out from the pending scroll position, the target item is among the children after the layout, so every item is examined on some pass. `scrollToPosition` calls `requestLayout`, which forces the `measure` and `layout` calls in `layOut` to run again instead of skipping as unchanged. That is why `layOut` can stay as it is and only its comment needs to mention the scrolling.

I considered reading the adapter's data directly instead of views. The adapters belong to several screens with different item types, and the tests deliberately act through the shown rows: they click `llMain`, check `imgClose` visibility, and so on. So the search has to yield a real laid-out row view. Another option was to grow the measure height until every row fits. That fights wrap-content and grid layouts and gives no clean upper bound, while scrolling is what a user does anyway.

`tile` keeps its contract. It gives the `llMain` part of the found row when there is one, otherwise the row, and null when no item anywhere shows the name. Only the meaning of null gets stronger, and its comment is mended to say "no item of the list" rather than "no laid-out row". Every search starts again from position 0. That matters for `removeThroughSheet`, which calls `tile` twice, and for tests that poll `tile` inside `waitFor`: each call is independent of where the previous one left the list scrolled. Items near the top, such as the "New" tile the add flows tap, are found on the first pass exactly as today.

`pick` clicks the `tvTitle` of the found row, as it clicks that text view today. It advances 500 ms and still throws "<text> not offered" when no item matches, so its message and timing stay the same.

`names` has to avoid reading a row twice, because after a scroll, rows from the previous screen can be laid out again. It adds a name only when the child's adapter position is at or past the position the pass started from. Everything before that position was read on an earlier pass, since each pass starts one past the last position seen. The names come out in adapter order, and every row is still read as having a `tvName`. For the filter test after typing "zed", a filter that works gives ["Zed Target"] under both the present and the new lines. A filter that left an extra payee further down gives the same single name under the present lines but a longer list under the new ones, so the check gets stricter without getting looser anywhere. Its comment changes to speak of every item of the filtered list.

There are a few edge cases. An adapter that is null or empty gives a count of 0, so the walk never runs: `tile` returns null, `pick` throws and `names` returns an empty list, matching what an empty list gives today. `getChildAdapterPosition` can return NO_POSITION for a row that is animating out after a removal. Taking the maximum with the current position keeps the walk moving, and in `names` that row is skipped because -1 is below the pass's start. When the list ends scrolled down, it affects no assertion I can find that reads size rather than rows. The cash pick-up height check reads `getHeight` without going through `tile`.

With the helpers fixed, the gap deserves a test that would have been vacuous before. I add a customer with thirty bank payees named "Far Payee 01" to "Far Payee 30", with account numbers 20000011 to 20000040. Thirty should be more than one 1920 px screen of tiles probably holds. The test waits for "Far Payee 30", removes it through the sheet, and waits for its tile to be gone. It then asserts that "Far Payee 01" is still found, so the null is not a list that stopped showing rows, and that 29 bank beneficiaries remain for that owner in BackendState.

Under the present helpers, the opening `waitFor` for "Far Payee 30" might never succeed if the payee sat below the first screen. If it did succeed, the later `== null` check could pass regardless. Under the new ones, both directions are real. The test runs the long-press, tap and Proceed path of `removeThroughSheet` on a row reached by scrolling, which also shows that the marks and clicks work on a row that was not in the first layout.

The existing m6 tests keep their assertions unchanged; only the meaning of `tile` returning null gets stronger, so no check is dropped or loosened. The TextView and RecyclerView imports are still used by the new routine, so no import changes are needed.

@@ -380,6 +380,25 @@
         for (BackendState.Beneficiary b : state().beneficiaries) {
             assertFalse(b.name.equals("Former Supplier"));
         }
+    }
+
+    @Test
+    public void m6_removeABankBeneficiaryBelowTheFirstScreen() {
+        String me = freshCustomer("Sender Six Far", 5000);
+        // Thirty payees, more than one 1920 px screen of tiles probably holds, so the one added
+        // last is reached only by scrolling the grid.
+        for (int i = 1; i <= 30; i++) {
+            state().addBankBeneficiary(me, "Customer", String.format("Far Payee %02d", i), "1", "101", "200000" + (10 + i));
+        }
+        HomeActivity home = AppTestSupport.loginToHome(me);
+        SendMoneyBankFragment bank = openInnerTab(home, 1, SendMoneyBankFragment.class);
+        assertTrue(AppTestSupport.waitFor(() -> tile(bank.recyclerWallet, "Far Payee 30") != null));
+        removeThroughSheet(home, bank.recyclerWallet, "Far Payee 30");
+        assertTrue(AppTestSupport.waitFor(() -> tile(bank.recyclerWallet, "Far Payee 30") == null));
+        // The first payee is still found, so the null above is not a list that stopped showing
+        // rows.
+        assertNotNull(tile(bank.recyclerWallet, "Far Payee 01"));
+        assertEquals(29, countBeneficiaries(me, "bank"));
     }
 
     // ---- M7 ----
@@ -589,7 +608,8 @@
         // Lower-case "zed" still finds "Zed Target", so the filter ignores case.
         bank.edSearch.setText("zed");
         AppTestSupport.advance(300);
-        // After filtering, the laid-out rows must be the found beneficiary alone.
+        // After filtering, every item of the filtered list, read screen by screen, must be the
+        // found beneficiary alone.
         assertEquals(java.util.Arrays.asList("Zed Target"), names(bank.recyclerWallet));
         tile(bank.recyclerWallet, "Zed Target").performClick();
         AppTestSupport.advance(500);
@@ -664,19 +684,14 @@
         // Works on the list selector sheet currently shown, so the field that opens it must have
         // been tapped and the clock advanced first.
         com.zalmevel.mblnepal.utils.LMTBottomSheetListSelector selector = shown(home, com.zalmevel.mblnepal.utils.LMTBottomSheetListSelector.class);
-        RecyclerView rows = selector.recyclerView;
-        // Only rows that fit the laid-out height exist as children, so a title further down is
-        // reported as not offered.
-        layOut(rows);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView row = rows.getChildAt(i).findViewById(R.id.tvTitle);
-            if (text.contentEquals(row.getText())) {
-                row.performClick();
-                AppTestSupport.advance(500);
-                return;
-            }
-        }
-        throw new AssertionError(text + " not offered");
+        // Every item of the sheet's list is searched, so a title below the first screen is
+        // offered as well.
+        View row = findRow(selector.recyclerView, R.id.tvTitle, text);
+        if (row == null) {
+            throw new AssertionError(text + " not offered");
+        }
+        row.findViewById(R.id.tvTitle).performClick();
+        AppTestSupport.advance(500);
     }
 
     /** The next activity the app started for a result with this action (the others it started are passed over). */
@@ -815,38 +830,78 @@
 
     /** The clickable tile of a person in a send-money grid or list, by the name it shows. */
     private static View tile(RecyclerView list, String name) {
+        // findRow lays the list out and scrolls it through every item, so a person below the
+        // first screen is found too.
+        View row = findRow(list, R.id.tvName, name);
+        if (row != null) {
+            // Returns the llMain part when the row has one, because that part carries the click
+            // and long-click handlers; otherwise the whole row.
+            View main = row.findViewById(R.id.llMain);
+            return main != null ? main : row;
+        }
+        // Null means no item of the list shows the name, which tests also use to prove a removal.
+        return null;
+    }
+
+    /**
+     * The row whose label with this id shows the text, searched over every item of the adapter:
+     * the list is scrolled screen by screen from the top and laid out again each time. Null when
+     * no item shows the text.
+     */
+    private static View findRow(RecyclerView list, int labelId, String text) {
         // The list must be laid out first, or its children would not match the adapter after data
         // changes.
         layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.tvName);
-            if (label != null && name.contentEquals(label.getText())) {
-                // Returns the llMain part when the row has one, because that part carries the
-                // click and long-click handlers; otherwise the whole row.
-                View main = list.getChildAt(i).findViewById(R.id.llMain);
-                return main != null ? main : list.getChildAt(i);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; ) {
+            list.scrollToPosition(position);
+            layOut(list);
+            int last = position;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                TextView label = row.findViewById(labelId);
+                if (label != null && text.contentEquals(label.getText())) {
+                    return row;
+                }
+                last = Math.max(last, list.getChildAdapterPosition(row));
             }
-        }
-        // Null means no laid-out row shows the name, which tests also use to prove a removal.
+            // Moves past the last row laid out, and by at least one item, so every item is reached.
+            position = last + 1;
+        }
         return null;
     }
 
     /** Lays a list out as a frame would, so its rows stand for the adapter's current items. */
     private static void layOut(RecyclerView list) {
         // Width exactly 1080 and height at most 1920 px, so RecyclerView creates rows for as many
-        // items as fit that height.
+        // items as fit that height; findRow and names scroll to reach the items past it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 
     /**
-     * Shown names of all laid-out rows in order; every row is read as having a tvName.
+     * Shown names of every item of the list in adapter order, read screen by screen as findRow
+     * does; every row is read as having a tvName.
      */
     private static List<String> names(RecyclerView list) {
         layOut(list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; ) {
+            list.scrollToPosition(position);
+            layOut(list);
+            int last = position;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(row);
+                // Rows read on an earlier screen can be laid out again after a scroll; each item is
+                // read once.
+                if (at >= position) {
+                    names.add(((TextView) row.findViewById(R.id.tvName)).getText().toString());
+                }
+                last = Math.max(last, at);
+            }
+            position = last + 1;
         }
         return names;
     }
